CookiesStorageWrapper hides added cookies from get until commit runs. If several requests share one wrapper before the commit, as when a redirect sets a cookie that the next request needs, the later request is built from stale cookies, and a cookie that the server has just expired is still returned. Let whoever creates the wrapper choose to have get return, for a host, the cookies that commit would save for it at that moment. Reading must not write to storage. The choice is off by default, so existing callers keep today's results, and commit saves what it saves now.

Today get asks storage for the cookies of uri.host, drops the expired ones and converts the rest with toNetCookie. It never looks at the cookies map, where the per-host buffer lives. The only place that combines the two is commit, which merges each host's buffer into what storage holds and saves the result. The header comment states the consequence plainly: added cookies are invisible to get until commit runs.

That is a sensible default when one wrapper serves one request and commit comes at the end. It is a poor fit when several requests go through the same wrapper first, because the second request should carry what the first response set. Suppose storage holds lang=en for example.com and a response adds session=abc with a max age of 60 seconds. At present get returns only lang until commit has run. With the new option on, it returns lang followed by session. If the response expires lang instead, the present get still returns lang, while the new mode leaves it out.

I want this to be a constructor option, readUncommitted, that defaults to false. HttpClientImpl builds the wrapper with the storage as its only argument, so that call keeps compiling and keeps the storage-only read. Turning the behaviour on for everyone would change which cookies go out on requests, and that decision belongs to whoever creates the wrapper. Committing after every add would also make the cookies visible, but it would write to storage early and remove the point of having a separate commit.

The merge rules already exist inside commit, and a second version of them in get could drift away from the first. I therefore move them into a private function, mergeBuffered, that takes a host and returns the resulting list. commit calls it for every key in cookies and saves each result, and get calls it only when readUncommitted is true. The function only reads, so get never writes to storage. It also leaves the cookies map alone, so it is safe to call while commit iterates over the keys.

The saved result has to stay the same. The function still starts from the unexpired stored cookies keyed by name, subtracts the names to be removed and then adds the buffered cookies that have not expired since they were buffered. Building the buffered part with associateBy keeps the last cookie for a repeated name, just as adding a list of pairs does, and a replaced cookie keeps its position in the map. If id=1 and then id=2 are buffered, both the old and the new expression yield id=2.

One existing rule becomes visible through get. Removals are applied before additions whatever order they arrived in, so a cookie that is added and then expired before commit still survives. I keep that, because the option promises what commit would save, and changing the rule would change the stored data. The merge also matches by name alone, so two buffered cookies that differ only in path collapse into one, in get as in commit.

A host with nothing in the buffer needs its own answer, since get can be called for any URI. In that case mergeBuffered returns the unexpired stored cookies as they are, without keying them by name, so both modes give the same list for such a host. commit never reaches that branch, because it only passes hosts taken from the map. The header comment says that get reads only from storage, so it has to describe the option as well.

Tests should pin down the default first: after an add, get still returns only the stored cookies until commit. With readUncommitted on, they should cover a new cookie, a replaced value, an expired name and a host without buffered cookies, and check that get never calls save. The most useful check compares the list from get just before commit with the list that commit passes to save. The caller that follows redirects, probably the HTTP client, still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CookiesStorage to java.net.CookieStore. add buffers cookies in memory per host, get
- * reads only from storage, and commit merges the buffer into storage, so added cookies stay
- * invisible to get until commit runs. Buffered expired cookies become names to delete, and the
+ * reads only from storage by default, and commit merges the buffer into storage, so added cookies
+ * stay invisible to get until commit runs. With readUncommitted, get instead returns what commit
+ * would save for the host at that moment. Buffered expired cookies become names to delete, and the
  * rest are converted with an absolute expiry.
  */
 package com.zalsavel.android.net
@@ -9,7 +10,10 @@
 import java.net.CookieStore
 import java.net.URI
 
-class CookiesStorageWrapper(private val storage: CookiesStorage) : CookieStore {
+class CookiesStorageWrapper(
+  private val storage: CookiesStorage,
+  private val readUncommitted: Boolean = false
+) : CookieStore {
   private val cookies =
     mutableMapOf<String, Pair<MutableList<String>, MutableList<HttpCookie>>>()
 
@@ -32,7 +36,12 @@
   }
 
   override fun get(uri: URI): List<java.net.HttpCookie> {
-    return storage.get(uri.host).filter { !it.hasExpired() }.map { it.toNetCookie() }.toMutableList()
+    val visibleCookies = if (readUncommitted) {
+      mergeBuffered(uri.host)
+    } else {
+      storage.get(uri.host).filter { !it.hasExpired() }
+    }
+    return visibleCookies.map { it.toNetCookie() }.toMutableList()
   }
 
   override fun removeAll(): Boolean {
@@ -47,24 +56,20 @@
     throw AssertionError("Current implementation should never call this method")
   }
 
+  private fun mergeBuffered(host: String): List<HttpCookie> {
+    val storedCookies = storage.get(host).filter { !it.hasExpired() }
+    val (cookiesToBeRemoved, cookiesToBeAdded) = cookies[host] ?: return storedCookies
+
+    // Starts from the stored unexpired cookies keyed by name, removes the buffered names, then
+    // adds the buffered cookies, so a name both removed and re-added ends up present and a later
+    // addition with the same name wins.
+    val addedByName = cookiesToBeAdded.filter { !it.hasExpired() }.associateBy { it.name }
+    return (storedCookies.associateBy { it.name } - cookiesToBeRemoved + addedByName).values.toList()
+  }
+
   fun commit() {
-    cookies.forEach { (host, cookies) ->
-      val (cookiesToBeRemoved, cookiesToBeAdded) = cookies
-
-      // Starts from the stored unexpired cookies keyed by name, removes the buffered names, then
-      // adds the buffered cookies, so a name both removed and re-added ends up present and a later
-      // addition with the same name wins.
-      storage.save(
-        host,
-        (storage.get(host).filter { !it.hasExpired() }.associateBy { it.name }
-          - cookiesToBeRemoved + cookiesToBeAdded.mapNotNull {
-            if (it.hasExpired()) {
-              null
-            } else {
-              it.name to it
-            }
-          }).values.toList()
-      )
+    cookies.keys.forEach { host ->
+      storage.save(host, mergeBuffered(host))
     }
   }
 
